The headless phone used by the eSDC tests only copes with text fields inside forms. A form that offers a choice group, such as a selection of bank or method, can be neither read nor answered. Its options do not show up in the screen text that the tests wait on, and nothing can select one. Tests also cannot check what a form item currently holds, for example whether a typed value survives a rejected "Kirim".

Tests should be able to see a choice group's options and which one is selected, choose an option by its text, and read back any labelled item's value.

The phone helper acts as a user's hand on the emulated MIDlet. It can read a screen as text, type into fields, pick list items and press commands. Its view of forms is narrow, though. In `text`, the Form branch appends each item's label and then a value only for a `StringItem` or a `TextField`. Any other item contributes only its label and a space on its line. `fill` only ever looks for a `TextField`. `pick` only works when the whole current screen is a `List`.

The trouble is choice groups embedded in forms. An MIDP form can hold a `ChoiceGroup` in exclusive, multiple or popup style, and this MIDlet probably uses one on its deposit and payment screens. The tests fill "Nama" and then see "Bank Belum diisi", which suggests a bank selection that is not a text field. Today the test cannot see the options of such a group, cannot assert which is selected and cannot select one. A test that wants to get past that validation has no hand to do it with.

There is a second gap. A test can only check what a screen shows through `shows` and `text`, and both work on the joined text. It cannot ask what one particular field holds. Asserting that "Nama" still reads "Budi Santoso" after a rejected "Kirim" is a natural check that cannot be written precisely now.

I want three things. First, the screen text should render a choice group's options. Second, a user-level action should choose an option in a labelled choice group. Third, a reader should return what a labelled form item holds.

For the rendering, each option goes on its own line after the group's label, with a mark: "(*) " when selected and "( ) " when not. I deliberately avoid square brackets because `text` already uses "[label]" lines for commands, and `press` waits on exactly that shape. An option named like a command must never satisfy `shows("[Kirim]")`. Take a form with a text field "Nama" holding "Budi" and a choice group "Bank" with options "Tunai" and "Transfer", the first selected. Today the text is "Nama Budi\nBank \n". With the new rendering it becomes "Nama Budi\nBank \n(*) Tunai\n( ) Transfer\n". Option texts are trimmed, just as list items already are. The new lines only add text after a label, and lists, alerts and command lines are untouched. So every existing `indexOf`-based expectation still matches as before. That includes the "XL\nAS\nIM3\n3(Three)\n" check, which concerns a `List`.

For the action, the existing `pick` already has the matching logic for lists: it walks the items and compares the trimmed string. A `ChoiceGroup` and a `List` both implement `Choice`, so that search belongs in one static helper taking a `Choice` and returning the index or -1. `pick` then uses it inside its await, and the new choose action uses it on the group. This also tidies `pick`. It currently keeps an index and a list in one-element arrays and leaves the index at `size()` when nothing matches. It also reads `current()` twice, so a screen change between the two calls could confuse it. The reworked await reads the screen once and only stores the list once the item is known to be there. After that it computes the index once more on the stored list, which cannot have changed shape in between.

Finding a labelled form item is also shared. `fill` does it inline for text fields, and choose and the value reader need the same search for other item types. I turn it into one generic private static helper that takes a wait description, an item class and a label prefix, and awaits a current `Form` holding an item of that class whose trimmed label starts with the prefix. It returns the item cast with `type.cast`. `fill` calls it with "a field" and `TextField.class`, so its failure message stays "waited in vain for a field " followed by the label, as today.

One behaviour of the search changes on purpose. It now skips items whose label is null. The old loop only called `getLabel().trim()` on text fields, so an unlabelled text field would have thrown a NullPointerException out of the poll. Once any item type can be searched, unlabelled string items, which forms commonly carry as plain text, would otherwise blow up every lookup. For a labelled field nothing differs.

The choose action waits for the choice group, looks up the option, and throws an `AssertionError` naming both the option and the label when the option is absent. I considered waiting for the option to appear as well. But a group's options are normally set when the form is built. Failing at once with a precise message is more useful than a sixty-second wait that ends in "waited in vain". The action selects with `setSelectedIndex(index, true)`. In an exclusive or popup group that replaces the selection. In a multiple group it adds to it, which is what a user ticking one more box does. It returns `this`, so it chains with `fill` and `press` the way the tests already write their sequences.

A programmatic selection does not fire the form's item state listener, and neither does `setString` in `fill`. Neither helper calls `Item.notifyStateChanged`, which MIDP offers to raise it. So this helper, like `fill`, suits MIDlets that read the item's state when a command is pressed. Judging by the "Belum diisi" checks after "Kirim", this MIDlet is probably of that kind, but that still has to be confirmed for each screen a test drives.

The value reader takes the first item of any kind whose label starts with the text. It returns a text field's string, a string item's text, or a choice group's selected options, trimmed and joined by newlines. The newline join means a single-selection group yields just the option and a multiple group yields one option per line. If the item is of another kind, such as a gauge or an image, it throws an `AssertionError` saying there is no value in that label rather than returning something vague. For the example form, value of "Bank" is "Tunai" and value of "Nama" is "Budi". After choose of "Bank" with "Transfer", the text shows "( ) Tunai\n(*) Transfer" and value of "Bank" is "Transfer".

Two new imports are needed, `Choice` and `ChoiceGroup`, and they go in alphabetical place after `Alert`. The class comment and the comment on `text` both describe what is read and done. They would become false, or at least incomplete, so both are updated to mention choice group options and the selection marks.

Nothing that callers already use changes shape. `start`, `inTrial`, `text`, `shows`, `press`, `pick`, `open`, `fill`, `sms`, `idle`, `sent` and `ended` keep their signatures and results. The only differences are the extra option lines in the text of forms that hold choice groups, and the skipping of unlabelled items during lookups.

A test of this should pin down a few things. The selection marks must follow the chosen option, and choose must reject an unknown option with its message. Value must return a field's content unchanged after a validation failure. A test should also confirm that `pick` still selects "3(Three)" and "AS" on the SMS-centre list exactly as before.

@@ -4,6 +4,8 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -19,8 +21,9 @@
 
 /**
  * A user's hand on the headless MicroEmulator phone running the MIDlet eSDC: it starts the MIDlet the
- * way org.microemu.app.Headless does, reads the current screen, fills fields, picks list items and
- * presses commands by their labels, and reads the lines that the SMS stand-in prints.
+ * way org.microemu.app.Headless does, reads the current screen and what its form items hold, fills
+ * fields, picks list items and the options of choice groups, presses commands by their labels, and
+ * reads the lines that the SMS stand-in prints.
  */
 final class Phone {
 
@@ -73,7 +76,10 @@
     return display().getCurrent();
   }
 
-  /** All that a screen shows: title, texts, list items, field labels and values, command labels. */
+  /**
+   * All that a screen shows: title, texts, list items, field labels and values, the options of choice
+   * groups (one per line, marked "(*) " when selected and "( ) " when not), command labels.
+   */
   static String text(Displayable screen) {
     StringBuffer text = new StringBuffer().append(screen.getTitle()).append('\n');
     if (screen instanceof Alert) {
@@ -96,6 +102,12 @@
         else if (item instanceof TextField) {
           text.append(((TextField)item).getString());
         }
+        else if (item instanceof ChoiceGroup) {
+          ChoiceGroup group = (ChoiceGroup)item;
+          for (int j = 0; j < group.size(); j++) {
+            text.append('\n').append(group.isSelected(j) ? "(*) " : "( ) ").append(group.getString(j).trim());
+          }
+        }
         text.append('\n');
       }
     }
@@ -122,6 +134,35 @@
         throw new AssertionError(e);
       }
     }
+  }
+
+  /** Waits for a form item of the type whose label starts with the given text, and returns it. */
+  private static <T extends Item> T item(String what, Class<T> type, String label) {
+    Item[] found = new Item[1];
+    await(new StringBuffer().append(what).append(' ').append(label).toString(), () -> {
+      if (current() instanceof Form) {
+        Form form = (Form)current();
+        for (int i = 0; i < form.size(); i++) {
+          Item item = form.get(i);
+          if (type.isInstance(item) && item.getLabel() != null && item.getLabel().trim().startsWith(label)) {
+            found[0] = item;
+            return true;
+          }
+        }
+      }
+      return false;
+    });
+    return type.cast(found[0]);
+  }
+
+  /** The index of the choice whose text, trimmed, is the item, or -1. */
+  private static int indexOf(Choice choice, String item) {
+    for (int i = 0; i < choice.size(); i++) {
+      if (choice.getString(i).trim().equals(item)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Waits until the current screen shows the text, and returns it. */
@@ -147,20 +188,16 @@
 
   /** Selects the list item and presses the command. */
   Phone pick(String item, String command) {
-    int[] index = new int[1];
     List[] list = new List[1];
     await(new StringBuffer().append("a list with ").append(item).toString(), () -> {
-      if (current() instanceof List) {
-        list[0] = (List)current();
-        for (index[0] = 0; index[0] < list[0].size(); index[0]++) {
-          if (list[0].getString(index[0]).trim().equals(item)) {
-            return true;
-          }
-        }
+      Displayable screen = current();
+      if (screen instanceof List && indexOf((List)screen, item) >= 0) {
+        list[0] = (List)screen;
+        return true;
       }
       return false;
     });
-    list[0].setSelectedIndex(index[0], true);
+    list[0].setSelectedIndex(indexOf(list[0], item), true);
     return press(command);
   }
 
@@ -172,21 +209,47 @@
 
   /** Types the value into the field whose label starts with the given text. */
   Phone fill(String label, String value) {
-    TextField[] field = new TextField[1];
-    await(new StringBuffer().append("a field ").append(label).toString(), () -> {
-      if (current() instanceof Form) {
-        Form form = (Form)current();
-        for (int i = 0; i < form.size(); i++) {
-          if (form.get(i) instanceof TextField && form.get(i).getLabel().trim().startsWith(label)) {
-            field[0] = (TextField)form.get(i);
-            return true;
+    item("a field", TextField.class, label).setString(value);
+    return this;
+  }
+
+  /** Selects the option of the choice group whose label starts with the given text. */
+  Phone choose(String label, String option) {
+    ChoiceGroup group = item("a choice group", ChoiceGroup.class, label);
+    int index = indexOf(group, option);
+    if (index < 0) {
+      throw new AssertionError(new StringBuffer().append("no option ").append(option).append(" in ").append(label).toString());
+    }
+    group.setSelectedIndex(index, true);
+    return this;
+  }
+
+  /**
+   * What the form item whose label starts with the given text holds: the text of a field or string
+   * item, or the selected options of a choice group, one per line.
+   */
+  String value(String label) {
+    Item item = item("an item", Item.class, label);
+    if (item instanceof TextField) {
+      return ((TextField)item).getString();
+    }
+    if (item instanceof StringItem) {
+      return ((StringItem)item).getText();
+    }
+    if (item instanceof ChoiceGroup) {
+      ChoiceGroup group = (ChoiceGroup)item;
+      StringBuffer chosen = new StringBuffer();
+      for (int i = 0; i < group.size(); i++) {
+        if (group.isSelected(i)) {
+          if (chosen.length() > 0) {
+            chosen.append('\n');
           }
-        }
-      }
-      return false;
-    });
-    field[0].setString(value);
-    return this;
+          chosen.append(group.getString(i).trim());
+        }
+      }
+      return chosen.toString();
+    }
+    throw new AssertionError(new StringBuffer().append("no value in ").append(label).toString());
   }
 
   private int nextSms() {
